The recommended-apps screen has no way out of an empty result. If the response carries no apps, the progress view disappears and the user is left with a blank list and no explanation. If the response object is missing entirely, `updateDate` dereferences it and the screen crashes. The only way to try again is to leave and reopen the screen. The screen should tell the user when nothing could be shown, distinguish "no apps" from "loading failed", and let them tap to request the list again. The progress view should reappear while that new request runs.

Right now `init` does three things. It calls `requestWonderfulAppBusiness`, sets the title, and then creates the `WonderfulAppAdapter` and attaches it to the `ListView`. The request builds a `WonderfulAppTask` with the method name "updateDate" and executes it. The result comes back to `updateDate`, which does three things in turn:

- hands `wonderfulAppRes.getMessage()` to `setAppList`,
- hides `progressbar_ll`,
- logs the response.

That is the whole lifecycle of the screen. Nothing in it looks at what actually arrived.

There are two concrete gaps. First, when the message list is empty the adapter simply shows zero rows. The progress view goes to GONE, and the user sees an empty screen with only a title and a back button. Nothing tells them whether there are no recommendations or whether something went wrong. Second, if the task ever hands over a null response, the first line of `updateDate` throws. It probably only passes a non-null response, but that still has to be checked against the task. A null-tolerant receiver costs almost nothing and turns a crash into a recoverable state.

In both cases the screen has no way to ask again. The request runs exactly once, from `init`. So what I want is a visible tip that explains the situation and, when tapped, re-runs the request with the spinner showing.

The layout is shared through `R.layout.v5_wonderfulapp_item`, and I don't want to invent resource ids that may not exist. So the tip has to be built in code. The natural home for it is a `ListView` footer. `addFooterView` is plain platform API, the footer sits right under the (possibly empty) list, and it lives in the same hierarchy as the list. I considered a `Toast` instead. It would explain the problem but gives nothing to tap, and it vanishes. I also considered `setEmptyView`. That needs a view already placed in the layout next to the list, which means touching the layout file.

One wrinkle with footers: a footer row whose own view is GONE can still reserve space on some platform versions, because `ListView` wraps it in its own layout params. To avoid that, the footer I add is a vertical `LinearLayout` with a centred, padded `TextView` inside it. Only the inner `TextView` toggles between GONE and VISIBLE. The wrapping container has wrap_content height, so it collapses to nothing while the tip is hidden. The padding is 24dp, converted through the display density so it looks the same on every screen. The footer is added with `isSelectable` false, so it does not act as a list item. Clicks reach the tip through its own click listener.

The views are created in the overridden `findViewById`, next to the other view lookups. The listener goes in `setListener`, next to the `top_back` listener. `setListener` already dereferences `top_back`, which `findViewById` assigns, so the base class evidently runs `findViewById` before `setListener`. The retry view is therefore ready when its listener is attached.

Older platform versions require footers to be added before `setAdapter`. So in `init` the footer goes in just before the adapter is attached. I also move the `requestWonderfulAppBusiness` call to the end of `init`, so the adapter and the footer exist before anything can come back. The task is asynchronous, so in practice the old order worked. But now the request method itself touches the tip and the progress view. A retry from the footer re-enters the same method, so the first call should happen after everything is in place.

`requestWonderfulAppBusiness` gains two lines before it builds the task. It hides the tip and makes `progressbar_ll` visible again. The first call changes nothing visually, since the tip starts GONE and the progress view is probably visible from the layout. A retry, though, now gets a spinner and a tip that disappears immediately. That also prevents double submissions: once tapped, the tip is gone until the next result arrives. Each call still constructs a fresh `WonderfulAppTask` before `execute()`. This matters if the task is a one-shot async task that may not be executed twice.

`updateDate` now hides the progress view first, since every path ends with it hidden. If the response is null, it shows the "加载失败，点击重试" tip and returns. Otherwise it hands the message list to the adapter exactly as before and logs the response. It then shows the "暂无推荐应用，点击重试" tip when the message list is null or when the adapter's `getCount()` is zero. `getCount()` is available because the adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. Asking the adapter, rather than inspecting the message value, avoids assuming a concrete collection type for `getMessage()`. The null check runs first so `getCount()` is never asked of an adapter that was just handed a null list. The only visible difference for a populated response is that the spinner is hidden before the list is filled rather than after. Within one UI-thread callback nobody can see that ordering difference.

Some example results. Suppose the task delivers a response whose message list holds three apps. Today the adapter shows three rows and the spinner goes away. Under the new code the same happens, `getCount()` returns 3, and the tip stays GONE, so the footer takes no height.

If the response carries an empty list, today the user sees a bare screen. Now the tip appears with "暂无推荐应用，点击重试". Tapping it hides the tip, shows the spinner and fires a new `WonderfulAppTask`.

If the response is null, today the call to `getMessage()` throws before the spinner is even hidden. Now the spinner is hidden and "加载失败，点击重试" appears.

Some edge cases. A retry that succeeds after an empty first result fills the adapter, and the tip stays hidden because the request already hid it. If a successful list is ever followed by an empty one, the tip appears under the emptied list, which is the right outcome.

`back()` and `onKeyDown` are untouched. Leaving the screen while a retry is in flight behaves the same as leaving during the first request does today. The file header comment describes the order of work in `init` and what `updateDate` does, so it has to be corrected. The Javadoc on `updateDate` and on `requestWonderfulAppBusiness` also needs updating, because both now carry the tip behaviour.

A test of this screen should pin down several things:

- A populated response leaves the tip GONE and the spinner GONE.
- An empty response leaves the tip VISIBLE with the "暂无推荐应用，点击重试" text.
- A null response leaves it VISIBLE with the "加载失败，点击重试" text, and nothing throws.
- Clicking the tip returns the spinner to VISIBLE, hides the tip, and starts exactly one new task.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of recommended apps. init starts a WonderfulAppTask, sets the title and attaches an
- * empty WonderfulAppAdapter to the ListView. The task hands its WonderfulAppRes to updateDate,
- * which fills the adapter and hides the progress view. The back key and the top_back button both
- * close the screen through back().
+ * Shows a list of recommended apps. init sets the title, attaches an empty WonderfulAppAdapter
+ * (with a footer holding a retry tip) to the ListView and then starts a WonderfulAppTask. The task
+ * hands its WonderfulAppRes to updateDate, which fills the adapter and hides the progress view; a
+ * missing response or an empty list shows the tip, and tapping it requests the list again. The
+ * back key and the top_back button both close the screen through back().
  */
 package com.unicom.zworeader.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 
 public class WonderfulAppActivity extends V3BaseActivity{
     private static final String TAG = "WonderfulAppActivity" ;
+    private static final String TIP_EMPTY = "暂无推荐应用，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     private ListView wonderfullapp_listview = null;
     private Button top_back;
     private TextView top_title;
     private View progressbar_ll;
+    private LinearLayout retry_container;
+    private TextView retry_tip;
 
     private WonderfulAppTask wonderfulAppBusiness = null;
     private WonderfulAppAdapter wonderfulAppAdapter = null;
@@ -42,6 +49,15 @@
         top_back = (Button) findViewById(R.id.top_back);
         top_title = (TextView) findViewById(R.id.common_top_title);
         progressbar_ll = findViewById(R.id.include_layout_progressbar_ll);
+
+        retry_container = new LinearLayout(this);
+        retry_container.setOrientation(LinearLayout.VERTICAL);
+        retry_tip = new TextView(this);
+        retry_tip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry_tip.setPadding(padding, padding, padding, padding);
+        retry_tip.setVisibility(View.GONE);
+        retry_container.addView(retry_tip);
     }
 
     @Override
@@ -53,16 +69,26 @@
                 WonderfulAppActivity.this.back();
             }
         });
+
+        retry_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestWonderfulAppBusiness();
+            }
+        });
     }
 
     @Override
     protected void init() {
-        requestWonderfulAppBusiness();
-
         top_title.setText("精彩应用推荐");
 
         wonderfulAppAdapter = new WonderfulAppAdapter(WonderfulAppActivity.this);
+        // Footers must be added before setAdapter on older platform versions.
+        wonderfullapp_listview.addFooterView(retry_container, null, false);
         wonderfullapp_listview.setAdapter(wonderfulAppAdapter);
+
+        requestWonderfulAppBusiness();
     }
 
     @Override
@@ -82,9 +108,13 @@
     }
 
     /**
-     * 请求精彩应用列表，结果回调到 updateDate 方法
+     * 请求精彩应用列表，结果回调到 updateDate 方法。
+     * Also used by the retry tip: hides the tip and shows the progress view while loading.
      */
     public void requestWonderfulAppBusiness() {
+        retry_tip.setVisibility(View.GONE);
+        progressbar_ll.setVisibility(View.VISIBLE);
+
         // The string must stay equal to the name of updateDate below, which the Javadoc names as
         // the receiver of the result.
         wonderfulAppBusiness = new WonderfulAppTask(WonderfulAppActivity.this, "updateDate",
@@ -93,12 +123,24 @@
     }
 
     /**
-     * Relies on the adapter created in init. The response's message list replaces the adapter's
-     * app list, and then the progress view is hidden.
+     * Relies on the adapter created in init. The progress view is hidden, and the response's message
+     * list replaces the adapter's app list. A missing response or an empty list shows the retry tip.
      */
     public void updateDate( WonderfulAppRes wonderfulAppRes ) {
+        progressbar_ll.setVisibility(View.GONE);
+        if (wonderfulAppRes == null) {
+            showRetryTip(TIP_LOAD_FAILED);
+            return;
+        }
         wonderfulAppAdapter.setAppList(wonderfulAppRes.getMessage());
-        progressbar_ll.setVisibility(View.GONE);
         LogUtil.i(TAG, wonderfulAppRes.toString());
+        if (wonderfulAppRes.getMessage() == null || wonderfulAppAdapter.getCount() == 0) {
+            showRetryTip(TIP_EMPTY);
+        }
+    }
+
+    private void showRetryTip(String tip) {
+        retry_tip.setText(tip);
+        retry_tip.setVisibility(View.VISIBLE);
     }
 }
